The report URL always starts with "http://", so a report server that is only reachable over HTTPS cannot be configured. A configuration without a port attribute also produces ":null" in the address. The configuration should accept an optional protocol attribute (http or https, defaulting to http). When no port is given, the port should be left out so the scheme's default port applies.

Today getURL builds the base of the address with three fixed concatenations: the literal "http://" plus the host attribute, then ":" plus the port attribute, then "/" plus the path attribute. loadAttributes already copies every attribute of the configuration element into the attributes table. An extra attribute such as protocol would therefore be stored, but getURL never reads it. The scheme is hard-wired. A missing port is looked up as null and concatenated as the text "null", as the existing comment admits. That leaves an HTTPS report server with no way to be reached. It also forces every configuration to spell out a port even when it is just the default one.

I want the choice to live in the configuration element, next to host, port and path. That is where the rest of the address comes from. Callers probably never touch the base part of the URL. They only adjust parameters through removeParam and addParams, so none of them has to change. I could add a setter for the scheme, but that puts a deployment decision into code. Reading one more attribute fits what load already does. I keep the scheme lookup in a small private helper, so getURL stays a plain sequence of appends and the defaulting rules sit in one place.

The edge cases matter. A missing or blank protocol attribute means http, so every existing configuration with a non-blank port yields exactly what it yields now. The value is trimmed and compared case-insensitively, so "HTTPS" works. Any other value, such as "ftp", makes no sense for a report servlet. It falls back to http and prints a message, in the same System.out style that addParams and removeParam already use for bad input. The port is appended only when the attribute is present and not blank after trimming. A missing host or path keeps the current behaviour of appearing as "null", and I update the comment to say only that. The query-string part, including the bare "?" with no parameters and the ampersand logic, stays as it is.

Consider host "srv", port "8080", path "reports/rwservlet" and no parameters. Both the present and the new code give "http://srv:8080/reports/rwservlet?". Now take a configuration with protocol "https", host "srv", no port and the same path. The present code ignores the protocol and gives "http://srv:null/reports/rwservlet?". The new code gives "https://srv/reports/rwservlet?". A port attribute of "" today yields "http://srv:/reports/rwservlet?". With the change it yields "http://srv/reports/rwservlet?".

A test should pin down several things. An element without protocol still produces the old http output byte for byte. "https" and "HTTPS" both select https. An unknown protocol falls back to http. A missing port and a blank port both drop the colon entirely. An explicit port still appears after the host with https as well as http.

@@ -74,9 +74,13 @@
 	{
 		String finalURL = null;
 		StringBuilder urlString = new StringBuilder();
-		// A missing host, port or path is concatenated as the text "null".
-		urlString.append("http://"+attributes.get("host"));
-		urlString.append(":"+attributes.get("port"));
+		// The scheme comes from an optional "protocol" attribute and defaults to http. A missing
+		// or blank port is left out so the scheme's default port applies. A missing host or path
+		// is still concatenated as the text "null".
+		urlString.append(getProtocol()+"://"+attributes.get("host"));
+		Object port = attributes.get("port");
+		if(port != null && String.valueOf(port).trim().length() > 0)
+			urlString.append(":"+port);
 		urlString.append("/"+attributes.get("path"));
 		urlString.append("?");
 		Enumeration<String> paramKeys = parameters.keys();
@@ -97,6 +101,21 @@
 		return finalURL;
 	}
 
+	private String getProtocol()
+	{
+		Object protocol = attributes.get("protocol");
+		if(protocol == null)
+			return "http";
+		String value = String.valueOf(protocol).trim().toLowerCase();
+		if(value.length() == 0 || value.equals("http"))
+			return "http";
+		if(value.equals("https"))
+			return "https";
+		// Only http and https make sense for a report server; anything else falls back to http.
+		System.out.println("Unsupported protocol "+value+", using http");
+		return "http";
+	}
+
 	private static String encodeValue(String value)
 	{
 		try {
